Taking a profile photo with the camera first creates an empty image entry in the device's MediaStore, and the camera app then writes the photo into it. If the user backs out of the camera without taking a picture, nothing ever removes that entry. Every abandoned attempt leaves an empty "NewPicture" item in the user's image collection.

On a device with no camera app, the launch itself fails and takes the sign-up screen down, also leaving the entry behind.

An abandoned or impossible capture should leave no trace, and the sign-up page should stay usable.

The camera path in camaraImage does more than start an intent. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a title, keeps the returned content Uri in imageUri, and passes that Uri as EXTRA_OUTPUT. The row exists before the camera app even opens. It becomes a real photo only if the camera app writes to it.

onActivityResult starts with if (resultCode == RESULT_OK) and has no branch for any other result. Its own doc comment says only RESULT_OK is handled. When the user opens the camera and presses back, the result for request code 0 arrives with RESULT_CANCELED and is ignored. The row stays in MediaStore with no image data, and imageUri keeps pointing at it. Three cancelled attempts leave three empty entries. This is the cause: the fragment creates external state up front and has no path that undoes it when the capture does not happen.

The second gap is in the launch. startActivityForResult(intent, 0) is called bare from the camera button's click listener. If no activity handles ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException, which is unchecked. Nothing catches it, so the app crashes, again right after the row was inserted.

I want one small private helper that deletes the pending row through the content resolver and then clears imageUri. It does nothing when imageUri is already null. I call it from two places. The first is a new else branch after the RESULT_OK block, taken only when requestCode is 0, which is the camera. A cancelled gallery pick (RESULT_LOAD_IMAGE, 1) has no row to clean up and stays untouched. The second is a catch for ActivityNotFoundException around the launch in camaraImage. That catch also shows a snackbar saying no camera app was found, so the tap is not silently swallowed and the user knows the gallery is the way forward. The delete call sits in its own try/catch that only logs. A failed cleanup must never turn into a crash in a result callback.

I considered inserting the row only after the camera returns, but the EXTRA_OUTPUT contract needs the Uri before launch, so that is not an option. I also considered deleting the row in the outer catch of onActivityResult when a camera result fails to load. That catch also receives exceptions from getResizedBitmap and compress, which can happen after a perfectly good photo was written, for example with an extreme aspect ratio. Deleting there could throw away a real photo from the user's gallery. So I leave successful and failed-to-process captures alone and only clean up when no photo was produced. Successful captures keep their entry, as they do today.

Two examples. The user taps the camera button and then presses back. Today the result arrives as request 0 with RESULT_CANCELED, nothing runs, the empty row remains and imageUri still refers to it. Afterwards the else branch deletes that row and sets imageUri to null. SignUpActivity.userImage and the shown picture are untouched either way, so an earlier chosen picture still satisfies gotoSignup. Second example: a device without a camera app. Today the tap crashes the app from inside the dialog's click listener. Afterwards the exception is caught, the just-inserted row is deleted, a snackbar appears, and the page keeps working.

Clearing imageUri after deletion is safe. Each new capture goes through camaraImage, which assigns a fresh Uri before launching. The request-code-0 success branch therefore never sees the nulled value for a capture that is actually running. The onActivityResult doc comment needs rewording: it currently says only RESULT_OK is handled, which is no longer true for a cancelled capture. The camaraImage comment should mention the launch failure path. The change needs an import of android.content.ActivityNotFoundException.

A test should pin three things. A cancelled result with request code 0 removes the pending row and leaves SignUpActivity.userImage as it was. A cancelled result with request code 1 does nothing. A launch with no handling activity does not throw out of the camera button's handler.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -298,7 +299,8 @@
     /**
      * Inserts an empty MediaStore image row to get a content Uri and passes it as EXTRA_OUTPUT.
      * The camera app then saves the full-size photo there, so onActivityResult reads the photo
-     * from imageUri rather than from the returned intent. Uses request code 0.
+     * from imageUri rather than from the returned intent. Uses request code 0. When no app can
+     * take the picture, the row is removed again and a snackbar is shown instead of crashing.
      */
     private void camaraImage() {
         ContentValues values = new ContentValues();
@@ -306,7 +308,29 @@
         imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e("call", "No camera app found = " + e.getMessage());
+            deleteCameraEntry();
+            mySnackBar.showSnackBar(ll_RootLayout, "No camera app found, please pick from gallery!");
+        }
+    }
+
+    /**
+     * Removes the MediaStore row that camaraImage inserted when no photo was written to it, so an
+     * abandoned capture leaves no empty entry in the device's images. Does nothing when no row is
+     * pending. A failed delete is only logged.
+     */
+    private void deleteCameraEntry() {
+        if (imageUri != null) {
+            try {
+                getActivity().getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                Log.e("call", "Exception in deleting camera entry = " + e.getMessage());
+            }
+            imageUri = null;
+        }
     }
 
     private void pickFromGallery() {
@@ -317,7 +341,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled pick or capture leaves any earlier picture in place.
+     * Only RESULT_OK loads a picture. A cancelled pick or capture leaves any earlier picture in
+     * place; a cancelled capture also removes the empty MediaStore row that camaraImage inserted.
      * Any exception thrown while decoding, resizing or encoding lands in the outer catch, which
      * shows a retry snackbar and keeps the previous picture.
      */
@@ -391,6 +416,9 @@
                 Log.e("call","Exception in selecting image = "+e.getMessage());
                 mySnackBar.showSnackBar(ll_RootLayout, "Please try again, picture not loaded!");
             }
+        } else if (requestCode == 0) {
+            // The capture was abandoned, so the row camaraImage inserted never received a photo.
+            deleteCameraEntry();
         }
     }
 
